The auth screens can show loading, content or an error, but not "loaded fine, nothing here". applyState already takes an emptyView argument, yet none of the three documented states means empty, so a view passed there never appears. A screen with no data has to show a blank content view or pretend there was an error.

Please support an empty state as state value 3. It should show the view passed with the call, or one the screen has registered beforehand, and leave the screen alone if there is neither. States 0, 1 and 2 must clear it and otherwise behave as today.

The signature of applyState promises more than the method delivers. It takes a state, a message and an emptyView, but the comment above it lists only loading, content ready and error, and the comment before the switch says that values other than 0, 1 and 2 change nothing. No state means empty, so a caller that hands over a view gets no sign of it on screen. The need is already visible in the parameter list; what is missing is a state that uses it.

The first choice is how a caller asks for the empty state. One option is to let a non-null emptyView change the meaning of state 2, so the view replaces the error. I reject that because an empty result is not a failure, and the two would then share one number. Another is to show the view under state 1, but that state makes the content visible, and the two would compete for the same space. A separate value, 3, follows the existing numbering, and it is free today because it matches no case.

The second choice is where the view comes from. Passing it on every call fits the existing parameter, but showState takes only a number and showStateMessage passes null for the view. A screen that uses those shorter calls could never reach the empty state. So I also want a bindEmptyView method beside the other bind methods, which remembers a default and hides it until it is needed. A view passed to applyState takes precedence over the bound one for that call and does not replace it.

Binding an empty view has to stay optional. The guard in applyState waits for contentView and netErrView, and I leave it at those two, since most screens probably have no empty view. ProfileActivity binds its error view and its main view and then calls showState(1) or showStateMessage(2, e.getMessage()). It never binds an empty view, so shownEmptyView stays null for it, the new clearing step returns at once, and its calls go on to the same branches as before.

When state 3 arrives with no view from either source, I leave the screen as it is. Hiding the content and the error view with nothing to replace them would give a blank page, which is worse than keeping the current state. It also means that showState(3) on a screen without an empty view does what it does today, which is nothing.

The view may or may not be in the layout already. If it has a parent, changing its visibility is enough. If it has none, it must be attached somewhere, and the natural place is the parent of contentView, in the slot right after it. I use addView with only an index, so the view keeps its own layout params when it has them and otherwise gets the parent's defaults. Reusing the content's params object is tempting, but some layouts keep computed positions in it, so sharing one instance between two children is unsafe.

A view attached this way should also be detached. A caller might build a new view for every applyState call, and leaving each one in the layout as a hidden child would let them pile up. I therefore keep two pieces of state: the empty view now on screen, and whether this class put it there. On the way out, a view that was added here is removed from its parent, while one that belongs to the layout is only set to GONE. If something else has already detached the view, there is no parent to remove it from, and the bookkeeping is still reset.

Leaving the empty state matters as much as entering it. States 0, 1 and 2 all have to take the empty view away, or an error or fresh content would appear along with it. I do this once before the switch, for exactly those three values. Clearing for every value would be shorter, but then an unknown number such as 7 would remove the empty view and leave nothing on screen, which would break the rule that unknown values change nothing.

Take a screen with both views bound that calls applyState(3, null, hint), where hint has no parent. Under the present lines, 3 matches no case, so the visibilities stay as they were and hint never gets a parent. Under the new lines, hint is added right after contentView and made visible, and netErrView and contentView both become GONE. If the next call is showState(1), hint is hidden and removed first, then netErrView is set to GONE and contentView to VISIBLE.

Two repeated calls deserve a check. Calling state 3 twice with the same view finds it already recorded as shown, so it is not added again and is simply made visible. Calling it with a different view clears the first before the second goes in, so only one is ever on screen. There is also a limit on placement: a parent that accepts a single child, such as a scroll container, would reject the extra view. Such a screen should put its empty view in the layout instead, which bindEmptyView allows.

State 3 sets netErrView to GONE, just as the content branch does. Going from empty to loading therefore starts from the same error-view visibility as going from content to loading, and whatever showLoading does about visibility applies equally. It is still worth checking on a device that the loader comes back. I do not send state 3 to the bound content callback, because existing implementations have no reason to expect a new number there.

A test should pin down the cases that are easy to break: a parentless view is attached for state 3 and gone from the parent after each of 0, 1 and 2; a view from the layout keeps its parent throughout; a passed view wins over the bound one; state 3 with no view at all leaves every visibility alone; and an unknown value leaves a displayed empty view in place. The class comment also needs to mention the optional view, and its phrase about both bound views must become more precise, since the empty view gets no listener.

@@ -1,10 +1,12 @@
 /*
  * Gives the auth screens shared behavior: a toolbar whose navigation button closes the screen,
- * short toasts, page analytics, and switching between a loading/error view and a content view.
+ * short toasts, page analytics, and switching between a loading/error view, a content view and an
+ * optional empty view.
  * Subclasses set their layout before calling onCreate, so that the toolbar lookup finds the
  * toolbar, and then call bindNetErrView and bindContentView. State changes do nothing until both
- * of those have run. The activity registers itself as listener on both bound views, and onResume
- * and onPause report page start and end for the path given to setPath.
+ * of those have run. bindEmptyView is optional and serves screens that can load without any data.
+ * The activity registers itself as listener on the loading/error view and on the content callback,
+ * and onResume and onPause report page start and end for the path given to setPath.
  */
 package com.jalmelio.authlib.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.jalmelio.authlib.AuthResources;
@@ -35,6 +38,14 @@
     protected Map<String, String> params;
     private View contentView;
     private NetErrAndLoadView netErrView;
+    /**
+     * View for state 3 when the caller passes none. Stays null if the screen has no empty view.
+     */
+    private View boundEmptyView;
+    // The empty view on screen, or null in every other state.
+    private View shownEmptyView;
+    // True if shownEmptyView was put into the layout here and has to be taken out again.
+    private boolean emptyViewAdded;
 
     private ChildViewContracts.ChildViewListener childViewListener;
     private ChildViewContracts.ChildViewCallback childView;
@@ -80,6 +91,17 @@
         this.childView.setOnChildViewListener(this);
     }
 
+    /**
+     * Sets the view that state 3 shows when applyState gets none. It may sit in the layout, outside
+     * the content view, or have no parent yet. Without a parent it is placed next to the content
+     * view while it is shown, using its own layout params if it has any. If the parent of the
+     * content view accepts only one child, the empty view has to be in the layout already.
+     */
+    protected void bindEmptyView(View v) {
+        this.boundEmptyView = v;
+        this.boundEmptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setOnChildViewListener(ChildViewContracts.ChildViewListener listener) {
         this.childViewListener = listener;
@@ -97,13 +119,18 @@
         applyState(state, message, null);
     }
 
-    // state 0: loading, 1: content ready, 2: error
+    // state 0: loading, 1: content ready, 2: error, 3: loaded but empty
+    // emptyView is used by state 3 only and takes precedence over the bound empty view.
     public void applyState(int state, String message, View emptyView) {
         // Both bind methods must have run. Before that, every state is ignored.
         if (contentView == null || netErrView == null) {
             return;
         }
-        // Values other than 0, 1 and 2 match no case and change nothing.
+        // The other known states take the empty view off the screen first.
+        if (state == 0 || state == 1 || state == 2) {
+            hideEmptyView();
+        }
+        // Values other than 0, 1, 2 and 3 match no case and change nothing.
         switch (state) {
             case 2:
                 netErrView.setVisibility(View.VISIBLE);
@@ -121,7 +148,42 @@
                 netErrView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 break;
-        }
+            // With no empty view passed or bound, the screen stays as it is.
+            case 3:
+                View target = emptyView != null ? emptyView : boundEmptyView;
+                if (target != null) {
+                    showEmptyView(target);
+                    netErrView.setVisibility(View.GONE);
+                    contentView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showEmptyView(View v) {
+        if (v != shownEmptyView) {
+            hideEmptyView();
+            // A view that is not in the layout yet goes right after the content view.
+            if (v.getParent() == null && contentView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) contentView.getParent();
+                parent.addView(v, parent.indexOfChild(contentView) + 1);
+                emptyViewAdded = true;
+            }
+            shownEmptyView = v;
+        }
+        v.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (shownEmptyView == null) {
+            return;
+        }
+        shownEmptyView.setVisibility(View.GONE);
+        if (emptyViewAdded && shownEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownEmptyView.getParent()).removeView(shownEmptyView);
+        }
+        emptyViewAdded = false;
+        shownEmptyView = null;
     }
 
     @Override
